The server address can be overridden through the `tracking.baseurl` system property, but whatever is supplied is passed straight to the HTTP setup. Several values go unnoticed until much later, and the resulting failure does not say that the property was the cause:

- an empty string,
- a value with stray spaces,
- a non-http scheme,
- a value without the trailing "/" that Retrofit requires.

A bad override should be rejected when the global configuration is applied. The error message should name the property, quote the offending value and say what is wrong. The default address must keep working exactly as today.

Today `applyOptions` calls `builder.baseurl(System.getProperty("tracking.baseurl", "https://app.tracking.example/"))` and does nothing else with the result. The comment above it even states the requirement: Retrofit needs the base URL to end with "/". Nothing enforces that, though. When the property is unset, the literal default is used, and it satisfies the rule. When someone sets the property, any string at all goes through.

What happens to a bad string probably depends on the framework's builder and on Retrofit. The builder most likely turns it into an HTTP URL object, and that may quietly yield nothing for a malformed value. Retrofit rejects a missing trailing slash only when the Retrofit instance is first built, which can be well after startup. Either way, the error message talks about a base URL in general terms and never mentions `tracking.baseurl`. Whoever set the property has to work backwards to find out why.

I want the value checked at the one place where it is read, so that the failure happens while the global configuration is applied and the message points at the property. The checks are:

- The value must not be blank.
- It must parse as a URI.
- Its scheme must be http or https, compared case-insensitively with a fixed locale.
- It must have a host.
- It must end with "/".

Each failure throws an `IllegalStateException`. Apart from the blank case, the message names the property and quotes the raw value, so leading or trailing spaces show up. The URI parse failure is kept as the cause. I use `java.net.URI` instead of an HTTP library class because it is in the standard library and its syntax check is strict enough. A value with a leading space, for example, fails with a `URISyntaxException`, which is exactly the kind of input I want to catch.

I considered quietly fixing values instead: trimming them, or appending the missing slash. Appending a slash changes which paths requests resolve against, which could make calls hit a different endpoint than the person intended. Silent correction would also hide a configuration mistake that the person who set the property should know about. A clear failure is the better fit for an error-handling improvement. The default value is never altered.

To keep the property name and the default in one place, I move both into constants next to `DEFAULT_TIME_OUT`. I also put the lookup and the checks into a private static method at the end of the class. The call then reads `builder.baseurl(resolveBaseUrl())`, and the rest of the builder chain is untouched. The comment above that call still describes the trailing slash rule and the property. I extend it to say that a bad override now fails immediately with a message naming the property. That keeps the comment true. New imports are needed for `URI`, `URISyntaxException` and `Locale`.

Four examples show the difference.

- With the property unset, the value is "https://app.tracking.example/". It parses, has scheme https and a host, and ends with "/". It is returned unchanged, so the app behaves exactly as it does now.
- With the property set to "https://app.tracking.example", the present code passes it on and the failure probably surfaces later inside Retrofit, without any mention of the property. With the new method, `applyOptions` throws "Base URL from system property tracking.baseurl must end with "/": "https://app.tracking.example"".
- A value of "ftp://host/" now fails with a message saying an absolute http or https URL is required.
- An empty or whitespace-only value fails with a message saying the property is set but blank, and that unsetting it restores the default.

The edge cases are these. A scheme written in capitals, such as "HTTPS://...", is accepted because of the lowercase comparison. A value like "https:/path/" parses but has no host, so it is rejected by the host check rather than slipping through. Because the check on the scheme and the check on the host are combined, I write the condition with explicit parentheses so the precedence is obvious.

A unit test should cover `applyOptions` under several property settings:

- unset, where the builder receives the default;
- a valid override with a trailing slash, which passes through unchanged;
- blank;
- no trailing slash;
- a non-http scheme;
- a leading space.

Each failing case should assert the exception type and that the message contains `tracking.baseurl`, and every failing case except the blank one should also assert that the message contains the quoted value. The test should also clear the property afterwards so that other tests are not affected.

@@ -18,7 +18,10 @@
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GlobalConfiguration implements ConfigModule {
@@ -27,14 +30,18 @@
      * changed here.
      */
     private static final int DEFAULT_TIME_OUT = 20;
+    /** System property that points the app at another server. */
+    private static final String BASE_URL_PROPERTY = "tracking.baseurl";
+    /** Server used when the system property is not set. */
+    private static final String DEFAULT_BASE_URL = "https://app.tracking.example/";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         // Level NONE turns off request and response logging.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         // Retrofit requires the base URL to end with "/". The system property tracking.baseurl points
-        // the app at another server.
-        builder.baseurl(System.getProperty("tracking.baseurl", "https://app.tracking.example/"))
+        // the app at another server; a bad value fails here with a message naming the property.
+        builder.baseurl(resolveBaseUrl())
                 .retrofitConfiguration((context1, retrofitBuilder) -> {
                 })
                 .globalHttpHandler(new GlobalHttpHandleImpl(context))
@@ -71,4 +78,34 @@
         //这里按需取用即可
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Reads the base URL from the system property, falling back to the default, and checks that it
+     * is an absolute http or https URL ending with "/". A bad value fails at startup with a message
+     * naming the property and quoting the value, instead of failing later inside the HTTP stack.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is set but blank; unset it to use the default base URL");
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Base URL from system property " + BASE_URL_PROPERTY
+                    + " is not a valid URL: \"" + baseUrl + "\"", e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException("Base URL from system property " + BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL: \"" + baseUrl + "\"");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("Base URL from system property " + BASE_URL_PROPERTY
+                    + " must end with \"/\": \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
 }
